The offset placement callback takes a single margin and applies half of it on both axes. A layout that needs different margins horizontally and vertically cannot use it. One example is overscroll that grows a card only sideways, or more vertically than horizontally. In the shrink mode the child's x and y always move by the same amount, and in the grow mode the child is always centred as if the layout grew equally on both sides.

Callers should be able to give separate horizontal and vertical margins for both placement modes. Existing single-margin callers must keep exactly the positions they get today.

In both placement modes the callback reads one stored value, `offset`, and derives both coordinates from it. In mode 0, `placeChild` computes `shift = -currentOffset / 2` and passes `shift - (placeable.width - placeable.getMeasuredWidth()) / 2` as x and the same shift minus the height gap as y to `PlacementScope.placeWithLayer`. In the default branch, which serves mode 1, it computes `shift = currentOffset / 2` and calls `scope.place(placeable, shift, shift, 0.0F)`. The measure policy that builds these callbacks shrinks or grows its layout by the same `margin` in width and height. That matches a single number. Still, the whole design assumes the margin is square, and nothing in this class allows anything else.

The limitation therefore sits in the class itself. To let a layout grow by 24 pixels horizontally and 0 vertically, the callback would have to centre the child at x = 12 and y = 0. Today the only way to get y = 0 is to pass a margin of -1, 0 or 1, and that also zeroes x. A caller with uneven margins has no way to use this class.

I want to add a second stored margin for the vertical axis and keep `offset` as the horizontal one. `offset` is a public field, and in mode 2 it doubles as the list index, so it keeps its name and meaning. Its comment changes to say that in the placement modes it is the horizontal margin. The new public final field `verticalOffset` carries the vertical margin. Every constructor that takes a single number sets it equal to `offset`. That way the existing three-argument placement constructor, and through it the two existing callers, produce exactly the same coordinates as now. The mode 2 constructor also has to assign the field because it is final. It copies the index there too, for consistency, but nothing in mode 2 reads it.

I could have changed the meaning of `mode`, for example a mode 3 for horizontal-only placement. Or I could have packed two margins into the one int. Both look like they fit the existing switch style, but they are worse. A horizontal-only mode covers one case and leaves every other uneven pair out. Packing bits into `offset` would break the field's plain pixel meaning that callers may read, and it would conflict with its use as a list index. A separate field together with a four-argument constructor, `(placeable, horizontalOffset, verticalOffset, mode)`, expresses the need directly and keeps the old constructor untouched.

Inside `placeChild` I read `verticalOffset` into a local alongside `currentOffset`, following the method's habit of copying fields into locals first. Mode 0 then computes `shiftX = -currentOffset / 2` and `shiftY = -currentVerticalOffset / 2`. The gap correction for width still applies to x and the one for height to y. The default branch computes `shiftX = currentOffset / 2` and `shiftY = currentVerticalOffset / 2` and passes them to `scope.place`. The worked examples in the comments are updated so they describe per-axis behaviour and stay true.

Here are the numbers. For a mode 0 callback built with the old constructor and margin 20, where width is 100, measured width is 80, height is 60 and measured height is 60, the current code gives x = -10 - 10 = -20 and y = -10 - 0 = -10. Under the new code `verticalOffset` is also 20, so shiftX and shiftY are both -10 and the result is again (-20, -10). For mode 1 with the new constructor, horizontal 24 and vertical 0, the new code places the child at (12, 0). The old code could only place it at (12, 12) or (0, 0). With horizontal 21 and vertical 8, mode 1 gives (10, 4). The odd horizontal pixel still falls to the right, as the existing comment describes for a single odd offset.

One edge case is the mode passed to the new constructor. The old constructor accepts any int, and mode 2 with a `Placeable` target would fail in `invoke` with a ClassCastException when it casts the argument to `List`. The new constructor exists only for placement, so I reject anything other than 0 or 1 there with an IllegalArgumentException that names the mode. I leave the old constructor as it is, because tightening it could change what existing callers get. Negative margins need no special handling. Java's division truncates toward zero, so the arithmetic stays symmetric with what a single margin already does. A margin of -21 in mode 1 gives -10, exactly as today.

Nothing else in the class has to change. `invoke` still routes modes 0 and 1 to `placeChild` and everything else to the list insertion. The insertion branch still uses only `offset` and the collection, still returns the Boolean from `List.addAll`, and still throws IndexOutOfBoundsException for an out-of-range index. The header comment needs mending so it no longer says modes 0 and 1 use half of a single offset. It should also say that mode 1's layout is larger by the offsets on each axis.

A test should cover three things. First, both existing three-argument forms still give the coordinates above for several sizes, including an odd margin, so the equality of `verticalOffset` and `offset` is checked. Second, the four-argument constructor with unequal margins moves x and y independently in both modes, with the size-gap correction in mode 0 applied to the right axis. Mixing up width and height there would be the easiest mistake to make. Third, constructing with mode 2 through the new constructor throws. Mode 2 insertion should also be exercised once to confirm the extra field does not disturb it.

The measure policy could later pass two different margins, but that belongs to that file and its own needs. This change only makes the placement callback able to express them. Existing calls keep working without modification.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback with three modes. Modes 0 and 1 place a measured child inside a layout
- * scope, offset by half of the stored offset. Mode 2 inserts a collection into a list at the
- * stored index. Mode 0 shifts the child up and left and also corrects for any gap between the
- * placeable's size and its measured size. Mode 1 shifts the child down and right, centring it in a
- * layout that is offset pixels larger.
+ * scope, offset by half of the stored horizontal offset on x and half of the stored vertical
+ * offset on y. Mode 2 inserts a collection into a list at the stored index. Mode 0 shifts the
+ * child up and left and also corrects for any gap between the placeable's size and its measured
+ * size. Mode 1 shifts the child down and right, centring it in a layout that is larger by the
+ * horizontal offset in width and by the vertical offset in height.
  */
 package app.ui.card;
 
@@ -20,10 +21,15 @@
 public final class OffsetPlacement extends AbstractLambda implements Function1 {
     public final int mode;
     /**
-     * In the placement modes this is a margin in pixels; in mode 2 it is the list index where
-     * insertion starts.
+     * In the placement modes this is the horizontal margin in pixels; in mode 2 it is the list
+     * index where insertion starts.
      */
     public final int offset;
+    /**
+     * In the placement modes this is the vertical margin in pixels. Constructors that take a
+     * single offset use it for both axes; mode 2 ignores it.
+     */
+    public final int verticalOffset;
     public final Object target;
 
     // Mode 2 inserts the collection into the given list at the offset.
@@ -32,11 +38,13 @@
         mode = 2;
         this.offset = offset;
         target = collection;
+        verticalOffset = offset;
     }
 
     public final void placeChild(PlacementScope scope) {
         int currentMode = mode;
         int currentOffset = offset;
+        int currentVerticalOffset = verticalOffset;
         Object value = target;
         switch (currentMode) {
             case 0:
@@ -44,20 +52,24 @@
                     Checks.checkNotNullParam("$this$layout", scope);
                     Placeable placeable = (Placeable) value;
                     // For example, offset 20 with width 100 and measured width 80 gives shift -10
-                    // and x = -10 - (100 - 80) / 2 = -20.
-                    int shift = -currentOffset / 2;
-                    PlacementScope.placeWithLayer(scope, placeable, shift - (placeable.width - placeable.getMeasuredWidth()) / 2,
-                            shift - (placeable.height - placeable.getMeasuredHeight()) / 2, null, 12);
+                    // and x = -10 - (100 - 80) / 2 = -20. The y position uses the vertical offset
+                    // and the height gap in the same way.
+                    int shiftX = -currentOffset / 2;
+                    int shiftY = -currentVerticalOffset / 2;
+                    PlacementScope.placeWithLayer(scope, placeable, shiftX - (placeable.width - placeable.getMeasuredWidth()) / 2,
+                            shiftY - (placeable.height - placeable.getMeasuredHeight()) / 2, null, 12);
                     return;
                 }
             default:
                 {
                     Checks.checkNotNullParam("$this$layout", scope);
                     Placeable placeable = (Placeable) value;
-                    // Offset 20 places the child at (10, 10). An odd offset such as 21 also gives
-                    // 10, leaving the extra pixel on the right and bottom.
-                    int shift = currentOffset / 2;
-                    scope.place(placeable, shift, shift, 0.0F);
+                    // Offset 20 places the child at x = 10, and a vertical offset of 8 at y = 4.
+                    // An odd offset such as 21 also gives 10, leaving the extra pixel on the right
+                    // or bottom.
+                    int shiftX = currentOffset / 2;
+                    int shiftY = currentVerticalOffset / 2;
+                    scope.place(placeable, shiftX, shiftY, 0.0F);
                     return;
                 }
         }
@@ -93,5 +105,21 @@
         this.mode = mode;
         target = placeable;
         this.offset = offset;
+        this.verticalOffset = offset;
+    }
+
+    /**
+     * Constructor for the placement modes 0 and 1 with separate horizontal and vertical margins,
+     * with the placeable stored as the target.
+     */
+    public OffsetPlacement(Placeable placeable, int horizontalOffset, int verticalOffset, int mode) {
+        super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Placement mode must be 0 or 1, was " + mode);
+        }
+        this.mode = mode;
+        target = placeable;
+        this.offset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
     }
 }
